On the address form, the dorm and floor do not stay tied to the school they were chosen for. When someone picks a location, flips the school picker to another campus and comes back, a new address loses the choice and an edited one silently returns to its old dorm. Each school should keep the last location chosen for it while the form is open. Also, if an edited address names a school that is no longer offered, its old dorm must not be carried over to the first school; the location should start blank.

The school picker decides what happens to the location each time a school is selected. Today onItemSelected blanks the label, then checks one thing: whether the selected school's name equals the schoolName on mEditAddressBean. If it does, the six location fields (dormName, floorName, dormId, floorId, atype, atypeName) are copied from that bean. In every other case they are set to empty strings. Nothing in that decision knows about a choice the user has made in the meantime.

That choice is made in the dorm dialog, whose callback assigns the returned bean to mAddressBean and updates the label. So the only record of a fresh pick is the working bean itself, which is exactly the object the picker overwrites. The cause is a missing piece of state: the form knows the original location and the current one, but not the one last chosen for each campus.

Take an edited address at a school named "North" with dorm "D1" and floor "2". The user opens the dialog and picks "D5", floor "4", then touches the picker, lands on "South", and returns to "North". On "South" the fields go to empty strings. On "North" the names match, so the present code copies from mEditAddressBean and the form is back at "D1", floor "2". The label changes with it, but it is easy to miss, and a save at that point sends the old dorm.

Adding is harsher. With no edited bean, the first half of the condition is true for every school, so "D5" and "4" become empty strings on the way to "South" and are empty again on the way back to "North". With the new lines, the pick is stored under "North" when the dialog returns it. Both the edit and the add case then come back to "D5", floor "4", while "South" still shows a blank location until something is chosen there.

There is a related gap where the initial school is chosen. When an address is being edited and no school has been resolved, mSchoolconfBean simply becomes the first entry of mConfBeans. The working bean was already filled with the edited address's dorm and floor in initData, and this branch leaves those fields alone. An address from "West", dorm "W3", opened when the first offered school is "North", therefore holds "W3" beside "North". It is the mix that the comment in the picker says must never be sent.

I want a single rule for all of these places: the location on the form belongs to the selected school, and it is either the last one known for that school or blank. A map from school name to a small bean expresses that directly. It starts with the edited address's own location, each dialog pick replaces the entry for the current school, and the picker looks up whatever is stored. The edited address stops being a special case in the listener, because it is just the first entry.

An alternative the code suggests is to write the pick back into mEditAddressBean, since the picker already reads from it. I reject that for two reasons. It does nothing when adding, where that bean is null, and it would alter the bean the launcher supplied, which initData goes out of its way to avoid by copying field by field. It would also hold only one school's choice, so picks at two campuses could not both survive.

The key is the school name rather than the id. The present condition already compares names through String.valueOf, and keeping the same comparison means an edited address finds its school exactly when it does now, including when both names are null. The cost is that two schools with identical names would share an entry. The user could hardly tell them apart by name, and the present check treats them as equal for an edited address too, so I accept it.

What goes into the map has to be a copy. The dialog is handed mAddressBean, and the bean it returns becomes mAddressBean, so storing that reference would let the next visit to another school blank the remembered entry along with the working bean. rememberLocation therefore builds a new AddressScBean and copies only the six location fields. Contact, phone, detail text and the default switch are not tied to a campus and stay out of it.

The six assignments now appear twice as a copy, once in initData and once in the picker, and the map would add a third. I put them in copyLocation, which takes a source and a target, so the list of fields that make up a location exists in one place. restoreLocation uses it when an entry is found, and otherwise writes the same empty strings the picker writes today. The label follows: blank with no entry, and AddressFormatter.formatDormFloor on the working bean when there is one, as now.

For the unresolved school, I call restoreLocation right after falling back to the first entry. The only thing in the map then should be the edited address's own school, which did not match, so the lookup finds nothing and both fields and label are cleared. In the "West" example the form now opens on "North" with an empty location instead of keeping "W3". I leave the branch for adding alone: there is no edited location to drop there, and touching it could change what an untouched form sends.

This matters to whoever receives the finished address. The address list screen opens this form both with an existing bean and with none, so the two paths are in regular use. Neither launch needs anything new. What differs is the content of the location after a round trip between schools, and the blank one after an unmatched school. The user would notice both, and both are the intent.

Some limits are deliberate. The map lives as long as the screen, so closing the form forgets unused picks, and a cancelled form leaves nothing behind. An address whose school was merely renamed will also open with a blank location. That is a small nuisance, but matching by name alone cannot tell a rename from a removal, and a dorm id filed under the wrong campus is worse than asking again. The callback can also fire when the user has not really changed schools. Since it now restores the latest pick, that becomes harmless.

Tests should pin the round trip for an edited address with a new pick, for one with no new pick (which must still come back to "D1", floor "2"), and for an added address. Another should pick at "North" and at "South" and switch between them twice, which would catch a shared reference in the map. A last one should load schools that lack the edited name, with one school and with several, and check that dormId and floorId are empty and the label is blank. Whether the reply can arrive before the form is prefilled still has to be checked, though it is probably always later.

@@ -56,7 +56,9 @@
 import app.util2.TextTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -120,6 +122,12 @@
      * onAddressClicked does nothing while it is null.
      */
     private AddressConfBean mSchoolconfBean;
+    /**
+     * Last known dorm, floor and type for each school, keyed by school name. It starts with the
+     * edited address's own location, and every pick in the dorm dialog replaces the entry of the
+     * current school. The beans in it are private copies that carry only the location fields.
+     */
+    private final Map<String, AddressScBean> mLocationsBySchool = new HashMap<>();
     /**
      * mPhoneList is the list the autocomplete adapter wraps, so after initWidget it must be
      * changed in place (clear/addAll) rather than reassigned. mSelectPhoneList holds the prefix
@@ -252,12 +260,9 @@
             mAddressBean.mobile = mEditAddressBean.mobile;
             mAddressBean.schoolName = mEditAddressBean.schoolName;
             mAddressBean.schoolId = mEditAddressBean.schoolId;
-            mAddressBean.dormName = mEditAddressBean.dormName;
-            mAddressBean.floorName = mEditAddressBean.floorName;
-            mAddressBean.dormId = mEditAddressBean.dormId;
-            mAddressBean.floorId = mEditAddressBean.floorId;
-            mAddressBean.atype = mEditAddressBean.atype;
-            mAddressBean.atypeName = mEditAddressBean.atypeName;
+            copyLocation(mEditAddressBean, mAddressBean);
+            // The edited address is the first known location of its school.
+            rememberLocation(mEditAddressBean.schoolName, mEditAddressBean);
             mAddressBean.isDefault = mEditAddressBean.isDefault;
         }
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
@@ -396,10 +401,56 @@
                         // detail text are written back into it in onSubmitClicked just before
                         // sending.
                         mAddressBean = bean;
+                        // Kept per school, so switching campus and back does not lose the pick.
+                        rememberLocation(mSchoolconfBean.name, bean);
                         binding.addressTv.setText(AddressFormatter.formatDormFloor(bean));
                     }
 
                 }).show();
+    }
+
+    /**
+     * Stores the bean's location as the last one known for the given school. A copy is stored
+     * because the bean may be the working one, whose location is overwritten when the school
+     * changes.
+     */
+    private void rememberLocation(String schoolName, AddressScBean bean) {
+        AddressScBean location = new AddressScBean();
+        copyLocation(bean, location);
+        // String.valueOf lets a null name serve as a key that compares like any other.
+        mLocationsBySchool.put(String.valueOf(schoolName), location);
+    }
+
+    /**
+     * Puts the last known location of the selected school on the working bean and in the label.
+     * A school without one gets a blank location, so a dorm from a different campus is never sent.
+     */
+    private void restoreLocation() {
+        AddressScBean location = mLocationsBySchool.get(String.valueOf(mSchoolconfBean.name));
+        if (location == null) {
+            mAddressBean.dormName = "";
+            mAddressBean.floorName = "";
+            mAddressBean.dormId = "";
+            mAddressBean.floorId = "";
+            mAddressBean.atype = "";
+            mAddressBean.atypeName = "";
+            binding.addressTv.setText("");
+        } else {
+            copyLocation(location, mAddressBean);
+            binding.addressTv.setText(AddressFormatter.formatDormFloor(mAddressBean));
+        }
+    }
+
+    /**
+     * Copies the fields that depend on the campus. The school itself is not among them.
+     */
+    private void copyLocation(AddressScBean from, AddressScBean to) {
+        to.dormName = from.dormName;
+        to.floorName = from.floorName;
+        to.dormId = from.dormId;
+        to.floorId = from.floorId;
+        to.atype = from.atype;
+        to.atypeName = from.atypeName;
     }
 
     /**
@@ -573,6 +624,9 @@
             }
             if (mSchoolconfBean == null) {
                 mSchoolconfBean = mConfBeans.get(0);
+                // The edited address's school is not offered any more, so its dorm and floor must
+                // not be carried over to this one.
+                restoreLocation();
             }
         } else {
             mSchoolconfBean = mConfBeans.get(0);
@@ -601,32 +655,12 @@
             binding.schoolSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Every selection resets the school on the working bean and blanks the
-                    // location label before deciding what to keep.
+                    // Every selection resets the school on the working bean, then brings back the
+                    // location last chosen for that school, or a blank one if there is none.
                     mSchoolconfBean = mConfBeans.get(position);
                     mAddressBean.schoolId = mSchoolconfBean.id;
                     mAddressBean.schoolName = mSchoolconfBean.name;
-                    binding.addressTv.setText("");
-                    // Returning to the edited address's own school restores its dorm, floor and
-                    // type. Any other school, or any school when adding, clears them so a dorm
-                    // from a different campus is never sent. String.valueOf lets null names
-                    // compare.
-                    if (mEditAddressBean == null || !String.valueOf(mSchoolconfBean.name).equals(String.valueOf(mEditAddressBean.schoolName))) {
-                        mAddressBean.dormName = "";
-                        mAddressBean.floorName = "";
-                        mAddressBean.dormId = "";
-                        mAddressBean.floorId = "";
-                        mAddressBean.atype = "";
-                        mAddressBean.atypeName = "";
-                    } else {
-                        mAddressBean.dormName = mEditAddressBean.dormName;
-                        mAddressBean.floorName = mEditAddressBean.floorName;
-                        mAddressBean.dormId = mEditAddressBean.dormId;
-                        mAddressBean.floorId = mEditAddressBean.floorId;
-                        mAddressBean.atype = mEditAddressBean.atype;
-                        mAddressBean.atypeName = mEditAddressBean.atypeName;
-                        binding.addressTv.setText(AddressFormatter.formatDormFloor(mAddressBean));
-                    }
+                    restoreLocation();
                 }
 
                 @Override
